Reordering alarms can wipe the whole alarm table. If the last reload fails, the screen still shows the previous list and the user can still drag it. When the drag ends, the table is dropped before the code notices there is no list to write back, and the rewrite then fails. The reorder should save the order the user actually sees on screen.

The swap runnable rebuilds the table on every finished drag. It drops and recreates the table, inserts each element of the static `alarms` list, fixes the list, refreshes the view and recomputes the next alarm. `updateListView` assigns `alarms` straight from `AlarmDatabase.getAllAlarms()`. When that returns null, it only logs, and the documented behaviour is that the views keep showing the previous list. So after a failed load, the list view still holds the old list object and can still be dragged, but `alarms` is null. The runnable then calls `dropTable` and `createTable` first and only afterwards touches `alarms.size()`. That throws, with the table already empty. Every alarm is lost, and `updateNextAlarm` never runs.

Take three alarms A, B, C that loaded successfully, followed by a refresh whose load returns null. The screen still shows A, B, C. The user drags C to the top. With the present code, the table is dropped, `alarms.size()` throws on null, and nothing is reinserted. With the fix, the runnable writes C, A, B, which is exactly what the user sees. In the ordinary case, where the last load succeeded, both references point to the same object, so the result is unchanged.

The obvious alternative is to stop `updateListView` from overwriting `alarms` with null. I don't want that. The add button's limit check reads `alarms` and treats null in its own way, and the field's null-after-failure meaning is documented. Callers probably rely on `alarms` as it is, so it stays as it is. Instead, I keep a second static reference, `shownAlarms`, which is set right where the list is handed to `listView.setArray`. That object is the one the drag reorders, so it is the right thing to write back. A failed load leaves it pointing at the list still on screen. I also move the snapshot and the check ahead of `dropTable`. If there is nothing to write, the runnable logs through `AppUtils.logError` in the file's existing style and returns before touching the database. That case can only arise if no load has ever succeeded, and then there is probably nothing draggable anyway.

The rest of the runnable is unchanged: `fixList`, the reload and the next-alarm update still follow the inserts. The javadoc on `alarms` currently says the reorder runnable writes it back, and that becomes false, so I trim it. The new field gets its own comment explaining why it exists. The comment in `updateListView` about the shared list object also gains a note that the same object is kept for reordering.

A test should load a list, force the next load to return null, simulate the end of a swap, and check that the table then holds the displayed order rather than being empty. A second test should check that after a successful load the reorder still writes the freshly loaded list, and that `alarms` is still null after a failed load, as before.

@@ -39,10 +39,15 @@
     static RelativeLayout firstItemBlock;
     static ImageView firstItemIcon;
     /**
-     * The last list loaded by updateListView, or null after a failed load; the reorder runnable
-     * writes it back to the database in its current order.
+     * The last list loaded by updateListView, or null after a failed load.
      */
     public static ArrayList<Alarm> alarms;
+    /**
+     * The list last handed to the list view; dragging reorders this object, so the reorder
+     * runnable writes it back to the database in its current order. Unlike alarms, a failed
+     * load leaves it pointing at the list that is still on screen.
+     */
+    static ArrayList<Alarm> shownAlarms;
     /**
      * Application context set in onCreateView; while it is null, updateListView only logs an
      * error.
@@ -75,13 +80,21 @@
 
             @Override
             public void run() {
+                // Write back the list the user has just reordered on screen. After a failed load
+                // alarms is null while the view still shows the previous list, so it must not be
+                // used here, and nothing may be dropped before the list is known to exist.
+                ArrayList<Alarm> ordered = shownAlarms;
+                if (ordered == null) {
+                    AppUtils.logError("AlarmFragment.onEndSwap mList == null");
+                    return;
+                }
                 // Rebuilding the table gives the rows new database ids in the list's current
                 // order. The list is then reloaded so rows carry those ids, and the next alarm is
                 // recomputed from the rebuilt table.
                 AlarmDatabase.dropTable(AlarmDatabase.mDB);
                 AlarmDatabase.createTable(AlarmDatabase.mDB);
-                for (int i = 0; i < alarms.size(); i++) {
-                    AlarmDatabase.insertAlarm(alarms.get(i));
+                for (int i = 0; i < ordered.size(); i++) {
+                    AlarmDatabase.insertAlarm(ordered.get(i));
                 }
                 AlarmDatabase.fixList();
                 updateListView();
@@ -156,8 +169,10 @@
             alarms = AlarmDatabase.getAllAlarms();
             if (alarms == null) AppUtils.logError("AlarmFragment.UpdateListView mList == null"); else {
 
-                // The list view and the new adapter receive the same list object.
+                // The list view and the new adapter receive the same list object, which is also
+                // kept for the reorder runnable.
                 listView.setArray(alarms);
+                shownAlarms = alarms;
 
                 if (alarms.size() == 0) {
                     // The empty-state icon is tinted with the theme's label colour each time the
